The beans for room messages carry many coded or conditional values, and only comments explain them: the whole-room seat, magic gift types, card corner markers, reward counts and percentages, prize item types, gender, user badges and friend circle danmaku types. Every screen has to repeat those rules with bare numbers and strings, and a forgotten case goes unnoticed. These beans should answer such questions themselves: who the single receiver is, whether a danmaku floats, which rewards belong to a user, whether a count applies. Constructors, field values and parsing of existing messages must stay as they are.

The beans hold the raw payload, and the rules for reading it live only in comments. The comment on userType says that "1" is a gold mark and "4" a red one, the comment on toSeat says that -1 means the whole mic row, and the comment on magicGiftType says that type 2 has a sender but no receiver. None of this exists as code, so each reader has to spell the rule out again with a literal.

The danmaku codes show best why that goes wrong. The four constants are 1, 2, 3 and 4, and the KDoc warns that they are not bit flags. A caller who wants to know whether a danmaku floats must remember that both 2 and 4 qualify. Someone who compares only with MSG_TYPE_FRIEND_CIRCLE_DANMAKU_FLOAT misses 4, and someone who masks 4 with 2 gets 0 and misses it as well. Nothing in the class prevents either mistake.

I want two questions in the companion object, danmakuFloats and danmakuAnimates, each taking the code. For 4 both return true. For 2 only the first does, for 3 only the second does, and for 1 neither does. They take an Int parameter instead of reading a field, because the constants do not say which field carries the code, and picking one would be a guess that I would have to check first.

The receiver of a gift is the next rule. With toSeat at -1 the gift goes to everyone on the mics, and with magicGiftType at 2 there is only a user. In both cases it is wrong to treat toUserId as the one person who received the gift. singleReceiverId returns null in those two cases and toUserId otherwise. Given toSeat 3, magicGiftType 0 and toUserId "1024", it gives "1024"; with toSeat changed to -1 it gives null, while toUserId itself still reads "1024".

The server may send one message per person even for a gift to the whole row, in which case toUserId would still be filled. That has to be checked before a screen switches over. It does no harm here, because the raw field stays readable and the method's name promises only a single receiver.

For the magic card, type 4 is documented as having no card. showsMagicCard therefore needs both a card object and a type other than 4. I deliberately do not demand one of the types 1 to 3, because magicGiftType defaults to 0, and a payload that has a card but omits the type would otherwise lose it. The comment does not say whether types 1 and 2 always bring a card, so checking the object itself is safer than inferring it from the type.

The reward list has two traps that the existing comments admit to. rewards may be null or empty, and a reward's toUserId is an Int while the user ids in GiftInfoBean are Strings. rewardsFor accepts the String form, converts it once and returns an empty list when there is nothing to find. A call with "1024" returns only the rewards whose toUserId is 1024, in their original order, while null or "abc" returns an empty list.

Zero needs separate treatment. A reward that arrived without a receiver has toUserId 0, so asking for user "0" would collect all the unaddressed rewards and present them as belonging to somebody. I return an empty list for that id.

The KDoc of RewardBean says that count only has meaning for TOY and PROPS, and percent only for a buff. Today a dress-up reward with no count simply reads as 0, which looks like a real quantity. validCount returns null there, and returns the count for the two types that have one, so a PROPS reward with count 5 gives 5. validPercent does the same for BUFF. I prefer null to 0 because the caller can then leave the label out instead of showing a zero.

The opened items have one more mismatch: dressUpValidDay is a String. validDays turns "7" into 7 and gives null for missing or unreadable text, so an unreadable value is not confused with a genuine zero. I do not clamp negative numbers, since a server could use one with a special meaning and I have no rule for it in these lines. paysCoins covers itemType 3, which the comment on that field describes as coins.

Gender and the user badge complete the set. Codes 0 and 3 both leave nothing to show, one being unknown and the other hidden, so hasKnownGender is true only for 1 and 2. The userType constants are Strings because the field is one, which removes the temptation to compare with an Int. hasUserTypeMark is false for null and for any code outside the four, so a code introduced later by the server does not suddenly draw a badge that the app has no image for.

Enums for these fields would be the tidier-looking alternative, but changing the field types would break callers and would alter how payloads are parsed. Constants beside the beans follow what the companion object already does for the danmaku codes. I also choose functions over computed properties, and avoid names starting with get or is, because a JSON library that works from getters might otherwise write the answers out as extra fields. The library in use is probably field based, but this holds either way.

Compatibility follows from leaving every primary constructor alone. IMGroupMessage and BaseRoomFragment create RoomMsgBean() with no arguments, and BaseRoomChatProvider accepts a nullable GiftInfoBean; both keep compiling and see the same values. Equality and copying of the data classes depend on constructor properties only, so they do not change either. The comments that tell readers to handle these cases by hand should point to the new functions, because otherwise people will keep repeating the checks.

Tests should pin the boundaries, not the obvious cases. For danmaku that means all four codes plus 0. For the receiver it means seat 0, seat -1 and magic type 2, and for the card it means type 4 with a card object present and type 0 with one. For rewards I would check a null list, the id "0", a non-numeric id and two rewards for the same user. validCount should be checked for DRESSUP and for a null type, and validDays for null, an empty string and "7".

@@ -73,7 +73,8 @@
 
     /**
      * userType holds a numeric code stored as a String, so compare it with "1" and not 1. gender
-     * defaults to 0, the same value as unknown.
+     * defaults to 0, the same value as GENDER_UNKNOWN. The USER_TYPE_ constants are Strings for the
+     * same reason as the field.
      */
     data class UserInfoExtBean(//附加信息
         var gender: Int = 0,//0未知 1是男 2是女 3 不显示
@@ -81,17 +82,49 @@
         var age: Int = 0,//年龄
         var richLevel: Int = 0,//财富等级
         var charmLevel: Int = 0,//魅力等级
-    )
+    ) {
+        companion object {
+            const val GENDER_UNKNOWN = 0 //未知
+            const val GENDER_MALE = 1 //男
+            const val GENDER_FEMALE = 2 //女
+            const val GENDER_HIDDEN = 3 //不显示
+
+            const val USER_TYPE_GOLD = "1" //金标
+            const val USER_TYPE_BLUE = "2" //蓝标
+            const val USER_TYPE_S = "3" //S标
+            const val USER_TYPE_RED = "4" //红标
+        }
+
+        //是否有可以显示的性别，未知和不显示都返回false
+        fun hasKnownGender(): Boolean = gender == GENDER_MALE || gender == GENDER_FEMALE
+
+        //是否带有用户标识，缺失或者不认识的类型都返回false
+        fun hasUserTypeMark(): Boolean = when (userType) {
+            USER_TYPE_GOLD, USER_TYPE_BLUE, USER_TYPE_S, USER_TYPE_RED -> true
+            else -> false
+        }
+    }
 
     /**
      * These four values are separate codes, not bit flags. The float and animation case is 4,
-     * while 2 or 3 would give 3, so test them by equality rather than by masking.
+     * while 2 or 3 would give 3, so never mask them. danmakuFloats() and danmakuAnimates() cover
+     * the combined case.
      */
     companion object{
         const val MSG_TYPE_FRIEND_CIRCLE_DANMAKU = 1 //好友圈房间弹幕
         const val MSG_TYPE_FRIEND_CIRCLE_DANMAKU_FLOAT = 2 //好友圈房间弹幕 悬浮类型
         const val MSG_TYPE_FRIEND_CIRCLE_DANMAKU_ANIM = 3 //好友圈房间弹幕 动画类型
         const val MSG_TYPE_FRIEND_CIRCLE_DANMAKU_FLOAT_ANIM = 4 //好友圈房间弹幕 悬浮类型 及 动画类型
+
+        //弹幕是否悬浮，包含悬浮加动画的类型
+        fun danmakuFloats(danmakuType: Int): Boolean =
+            danmakuType == MSG_TYPE_FRIEND_CIRCLE_DANMAKU_FLOAT ||
+                    danmakuType == MSG_TYPE_FRIEND_CIRCLE_DANMAKU_FLOAT_ANIM
+
+        //弹幕是否有动画，包含悬浮加动画的类型
+        fun danmakuAnimates(danmakuType: Int): Boolean =
+            danmakuType == MSG_TYPE_FRIEND_CIRCLE_DANMAKU_ANIM ||
+                    danmakuType == MSG_TYPE_FRIEND_CIRCLE_DANMAKU_FLOAT_ANIM
     }
 
     /**
@@ -143,7 +176,7 @@
 
         var userFriendMedal: ProfileFriendZoneListBean? = null,//亲密度
 
-        var toSeat:Int =0,//送礼物的座位 -1表示送全麦
+        var toSeat:Int =0,//送礼物的座位 -1表示送全麦，见SEAT_ALL
         var magicBookUrl:MagicBoolUrlBean? =null,//魔法书效果
         var giftDetail:List<GiftDetailBean>? =null,//礼物盒子
         var eggId:Int =0,//砸蛋活动id
@@ -159,6 +192,35 @@
         val newbieUrl:String?,//新手镭射卡的url
         var magicGiftType: Int = 0, //魔法礼物类型 1 正常类型 即有礼物类型的 2 运势类型 只有user 没有接收方 3 只有卡牌类型 4 没有卡牌类型 就是送出来 什么都没有
         ) {
+        companion object {
+            const val SEAT_ALL = -1 //送全麦
+
+            const val MAGIC_GIFT_NORMAL = 1 //正常类型 有礼物
+            const val MAGIC_GIFT_FORTUNE = 2 //运势类型 只有user 没有接收方
+            const val MAGIC_GIFT_CARD_ONLY = 3 //只有卡牌
+            const val MAGIC_GIFT_NO_CARD = 4 //没有卡牌
+        }
+
+        //是否送给全麦
+        fun sentToAllSeats(): Boolean = toSeat == SEAT_ALL
+
+        /**
+         * The id of the one user who receives the gift. Null when there is no single receiver: the
+         * gift goes to every seat, or it is a fortune magic gift, which only has a sender.
+         */
+        fun singleReceiverId(): String? = when {
+            sentToAllSeats() -> null
+            magicGiftType == MAGIC_GIFT_FORTUNE -> null
+            else -> toUserId
+        }
+
+        /**
+         * Whether there is a magic card to show. A payload that has a card but no magicGiftType
+         * still shows it; only MAGIC_GIFT_NO_CARD rules the card out.
+         */
+        fun showsMagicCard(): Boolean =
+            magicCard != null && magicGiftType != MAGIC_GIFT_NO_CARD
+
         // cornerMarker carries the codes 1, 2 and 3 as a String. giftPrice is an Int, while
         // GiftInfoBean.giftPrice is a String.
         data class MagicGiftBean(
@@ -172,9 +234,19 @@
             var animationUrl:String? =null, //礼物动画
 
             var id:Int =0,         //礼物id
-        )
-
-        // rewards may be null as well as empty, so handle both.
+        ) {
+            companion object {
+                const val CORNER_NORMAL = "1" //普通
+                const val CORNER_RARE = "2" //稀有
+                const val CORNER_SSR = "3" //SSR
+            }
+
+            //是否是稀有以上的卡牌，缺失或者不认识的角标都返回false
+            fun hasRareCorner(): Boolean =
+                cornerMarker == CORNER_RARE || cornerMarker == CORNER_SSR
+        }
+
+        // rewards may be null as well as empty. rewardsFor() gives an empty list in both cases.
         data class MagicCardBean(
             var sendCnt:Int =0,
 
@@ -188,9 +260,21 @@
             var rewards:List<RewardBean>? =null //扭蛋奖励内容
         ) {
             /**
+             * The rewards of one user, in payload order. It takes the String form of the id that
+             * GiftInfoBean uses. A reward without a receiver has toUserId 0, so id 0 matches
+             * nothing rather than all of those.
+             */
+            fun rewardsFor(userId: String?): List<RewardBean> {
+                val id = userId?.toIntOrNull() ?: return emptyList()
+                if (id == 0) return emptyList()
+                return rewards.orEmpty().filter { it.toUserId == id }
+            }
+
+            /**
              * type, name and icon are noted as not null, yet they are declared nullable with a
              * null default, so readers still need null checks. count only has meaning for TOY and
-             * PROPS, and percent only for a buff, so read them only for those types. toUserId is
+             * PROPS, and percent only for a buff, so read them through validCount() and
+             * validPercent(), which give null for the other types. toUserId is
              * an Int here, unlike the String user ids in GiftInfoBean.
              */
             data class RewardBean(
@@ -211,7 +295,23 @@
                 var mergeAnimation:Int =0,//动画级别
                 var giftPrice:Int =0,//礼物价格
                 var effectValue:Int =0,//座驾特效 1:普通 2:飓风连击  3:幻海连击  4:海王连击  5:天金连击  6:荣耀连击  7:星耀连击  8:幽梦  9:天选  10:紫凤  11:执行官
-            )
+            ) {
+                companion object {
+                    const val TYPE_TOY = "TOY" //玩具
+                    const val TYPE_DRESS_UP = "DRESSUP" //装扮，特指头像框
+                    const val TYPE_PROPS = "PROPS" //道具
+                    const val TYPE_BUFF = "BUFF" //加成
+                }
+
+                //奖励数量，仅TOY、PROPS时有效，其他类型返回null
+                fun validCount(): Int? = when (type) {
+                    TYPE_TOY, TYPE_PROPS -> count
+                    else -> null
+                }
+
+                //加成百分比，仅BUFF时有效，其他类型返回null
+                fun validPercent(): Double? = if (type == TYPE_BUFF) percent else null
+            }
         }
 
         // dressUpValidDay is a String, while GiftInfoBean.days is an Int.
@@ -223,7 +323,19 @@
             var itemValue:Int =0,
             var animationUrl:String? =null,
             var dressUpValidDay:String? =null,
-        )
+        ) {
+            companion object {
+                const val ITEM_TYPE_VIRTUAL = 1 //虚拟值
+                const val ITEM_TYPE_PRIVATE = 2 //私有
+                const val ITEM_TYPE_COIN = 3 //金币
+            }
+
+            //奖励是否是金币
+            fun paysCoins(): Boolean = itemType == ITEM_TYPE_COIN
+
+            //装扮有效天数，缺失或者不是数字时返回null
+            fun validDays(): Int? = dressUpValidDay?.toIntOrNull()
+        }
     }
 
 }
